A location sync gives the user no feedback when it succeeds. If some reply elements lack a required field they are dropped silently, so nobody knows whether the LOKACII table now holds everything the server sent. After each successful sync, the user should see how many locations were stored and how many were skipped.

Both success paths hand the reply to parseAndInsertLokacii. That method clears LOKACII and then builds a LokaciiModel from Edinica, Lokacija and Naziv for each element. Any element missing one of those strings throws a JSONException. The catch block only prints the stack trace, and the method returns void. The only user-visible outcome of a sync is therefore the error toast when the request fails. A successful sync that stored nothing looks exactly like one that stored everything, and a partially malformed reply is invisible.

I want to count inserts and failures inside parseAndInsertLokacii and show the summary there, not in each listener. Both the POST and the GET paths call this method, so one change covers both. It also keeps the two success listeners untouched. I also plan to return the inserted count instead of void. That is source-compatible: the existing caller in PrevzemiActivity calls postLokaciiFromMainDB and never uses this method's result directly, so nothing breaks. A future caller can still act on the number. The toast uses LENGTH_SHORT so it does not compete with the long error toast. The wording is plain English, like the existing "Please wait" text. The header comment describes what the success listeners lead to, so I'll extend it to mention the summary.

Edge cases: an empty array still empties the table, as the existing comment says, and now shows "Loaded 0 locations", which makes that case visible. The ", skipped N" suffix only appears when something actually failed, so the common case stays short. In the GET flow the toast appears just before the progress dialog is dismissed. That is harmless, because a toast draws above the dialog. A test should feed a mixed array and check that both the stored row count and the returned value match the number of well-formed elements.

Example: take a reply of three objects where the second lacks Naziv. Today two rows are stored and the user sees nothing. After the change, two rows are stored, the toast reads "Loaded 2 locations, skipped 1", and the method returns 2. A reply of two complete objects gives "Loaded 2 locations" and returns 2.

@@ -2,8 +2,9 @@
  * Refreshes the local LOKACII table from the server's /Api/Lokacija endpoint.
  * postLokaciiFromMainDB POSTs a one-element array carrying androidID and companyID to the host in
  * ws_IP_StaticIP. getLokaciiFromMainDB GETs the same path from the host in WS_IP while showing a
- * progress dialog. Both success listeners call parseAndInsertLokacii, which removes all rows and
- * inserts one LokaciiModel per reply element. Both error listeners keep the current rows, show a
+ * progress dialog. Both success listeners call parseAndInsertLokacii, which removes all rows,
+ * inserts one LokaciiModel per reply element, shows a short toast with the number of stored and
+ * skipped elements and returns the stored count. Both error listeners keep the current rows, show a
  * long toast and log the Volley error.
  */
 package com.example.ultrapopis.db;
@@ -100,11 +101,13 @@
         requestQueue.add(arrayRequest);
     }
 
-    public void  parseAndInsertLokacii(JSONArray response,Context context){
+    public int  parseAndInsertLokacii(JSONArray response,Context context){
         LocalDB localDB = new LocalDB(context);
         // Deleting before parsing means an empty array empties the table, and rows that fail to
         // parse are lost until the next sync.
         localDB.execQuery("delete from LOKACII");
+        int inserted = 0;
+        int skipped = 0;
         for(int i=0;i<response.length();i++) {
             try {
                 JSONObject object = response.getJSONObject(i);
@@ -113,10 +116,18 @@
                         object.getString("Lokacija"),
                         object.getString("Naziv"));
                 localDB.addLokacii(model);
+                inserted++;
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
             }
 
         }
+        String message = "Loaded " + inserted + " locations";
+        if(skipped > 0){
+            message += ", skipped " + skipped;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        return inserted;
     }
 }
